Locking a category is keyed on its id alone, ignoring its type. Live, movie and series categories can share an id, so a category of one type and a category of another type with the same id cannot both be locked. Depending on how the row is written, the second lock is either silently skipped or replaces the first, and the first category becomes unlocked without anyone asking. A category should be lockable once per type. Devices that already have the database must get the corrected table without losing the categories they have locked.

The `locked_categories` table is created in `onCreate` with `category_id TEXT UNIQUE`. Its comment says this is so a category can be locked only once whatever its type. The table also stores `category_type`, and the `categories` table keys its rows on `(category_id, list_type)`. That is an admission that the same category id can exist in more than one kind of list. The lock table collapses those apart. The header comment says the UNIQUE constraints are what make the stores' `CONFLICT_REPLACE` and `CONFLICT_IGNORE` inserts replace or skip rows. So a lock on one type's category 12 silently decides what happens to another type's category 12.

Take two locks on category_id "12", first with category_type "live" and then with "movie". Under the current table, an ignore-style insert leaves one row, the live one, and the movie category is never locked. A replace-style insert also leaves one row, but now it is the movie one, and the live category has quietly become unlocked. Under the wanted schema both inserts land and there are two rows. Locking "12"/"live" a second time still hits the constraint, so it is skipped or replaced exactly as today.

The key therefore becomes the pair `(category_id, category_type)`, mirroring how `categories` pairs its id with `list_type`. I key on `category_type` and not on a list type because that is the only type column this table has. Adding a new column would mean changing every store that writes it, which is more than this fix needs.

Changing `onCreate` alone would fix only fresh installs. The header comment is explicit that `onCreate` never runs on an existing file. `DATABASE_VERSION` goes to 2, and `onUpgrade`, which today just notes that nothing needs migrating, gains a real step for `oldVersion < 2`. Writing the step as a threshold check means a later version 3 migration can be added below it without reordering anything.

SQLite cannot change a column constraint in place, so the table has to be rebuilt. I rename the old table to `locked_categories_v1`, create the new one, copy every row across including `_id`, and drop the old table. Renaming the old table first, instead of building a temporary new one and renaming that, means the final table is created under its real name. The CREATE statement then moves into one private constant used by both `onCreate` and the migration, so a fresh install and an upgraded device can never end up with different definitions. Copying cannot violate the new constraint, because every row of the old table already had a distinct `category_id`, and so a distinct pair.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If any statement throws, the rename is rolled back along with everything else, and the version stays at 1 for the next open. I don't add my own transaction around it.

The `_id` columns are AUTOINCREMENT. The comment on `profiles` says such ids are never reused. SQLite moves a table's `sqlite_sequence` entry with it on rename, so after the rename the old counter sits under `locked_categories_v1`. Copying explicit `_id` values would only push the new table's counter to the highest surviving id. If higher ids had been deleted, they could come back. So before dropping the old table, I delete any counter row for the new name and insert one carrying the old table's `seq`. If the old table never had a row inserted, there is no counter to carry, the select yields nothing, and the new table starts fresh as it would anyway. Dropping `locked_categories_v1` afterwards removes its own counter row.

There are a few edge cases. NULLs are distinct in a SQLite UNIQUE constraint, so rows with a NULL `category_type` and the same id would no longer block each other. Under the old key they did. The stores probably always pass a type when locking, but that still has to be checked. The other four tables are untouched, and the migration does not reference them. A version 1 database with no locked categories migrates to an empty table of the new shape.

Outside this class, the stores that unlock or query locks probably still filter by `category_id` only. With the new key, such a delete would remove the lock for every type sharing that id, and a "is it locked" query would still answer yes for all of them. That is store behaviour and needs checking there. The schema is what currently makes per-type locking impossible, and it is what this class owns. Callers that get the helper through `getInstance` and then `getReadableDatabase` or `getWritableDatabase`, and test setup that inserts straight into `profiles`, are unaffected. The helper's API does not change, and neither does the `profiles` table.

A test should create a version 1 `iptv.db` with the old `locked_categories` definition and a couple of rows, then open it through `getInstance`. It should assert that the rows survive with their `_id` values, that inserting the same id with a second type yields two rows, and that repeating an id and type pair still conflicts. A fresh database should produce the same table definition as the migrated one. The header comment and the `onCreate` comment on `locked_categories` both describe the old rule or the old version, so both get reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite file iptv.db at schema version 1 and builds its five tables the first time it
+ * Opens the SQLite file iptv.db at schema version 2 and builds its five tables the first time it
  * is opened. The stores in this package all reach it through getInstance, so they share one helper
  * and one connection. onCreate runs only when the file does not exist yet, so editing it does not
- * change a database already on a device. The UNIQUE constraints declared here are what make the
+ * change a database already on a device; onUpgrade brings a version 1 file to the current schema.
+ * The UNIQUE constraints declared here are what make the
  * stores' CONFLICT_REPLACE and CONFLICT_IGNORE inserts replace or skip rows.
  */
 package app.iptv.core.database;
@@ -17,7 +18,18 @@
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "iptv.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * category_id is unique per category_type, so the same id may be locked once for each type.
+     * Shared by onCreate and the version 2 migration so both build the same table.
+     */
+    private static final String CREATE_LOCKED_CATEGORIES = "CREATE TABLE locked_categories ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "category_id TEXT, "
+            + "category_name TEXT, "
+            + "category_type TEXT, "
+            + "UNIQUE (category_id, category_type))";
 
     /**
      * Read and written only inside the synchronized getInstance, so threads never see two helpers
@@ -59,13 +71,9 @@
                 + "category_type TEXT, "
                 + "list_type TEXT, "
                 + "UNIQUE (category_id, list_type))");
-        // Here category_id alone is unique, so a category can be locked only once whatever its
-        // type.
-        db.execSQL("CREATE TABLE locked_categories ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "category_id TEXT UNIQUE, "
-                + "category_name TEXT, "
-                + "category_type TEXT)");
+        // Here the pair (category_id, category_type) is unique, so categories of different types
+        // that share an id can each be locked once.
+        db.execSQL(CREATE_LOCKED_CATEGORIES);
         // One url may be filed in several playlists but only once in each, since the pair
         // (category_id, url) is unique.
         db.execSQL("CREATE TABLE playlist_streams ("
@@ -93,6 +101,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // only version 1 exists: nothing to migrate
+        if (oldVersion < 2) {
+            migrateLockedCategoriesToVersion2(db);
+        }
+    }
+
+    /**
+     * Version 1 made category_id alone unique in locked_categories, so locking an id for one type
+     * skipped or replaced the lock of the same id for another type. Rebuilds the table with the
+     * pair key and keeps every row with its _id. SQLiteOpenHelper runs onUpgrade inside a
+     * transaction, so a failure leaves the version 1 table as it was.
+     */
+    private static void migrateLockedCategoriesToVersion2(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE locked_categories RENAME TO locked_categories_v1");
+        db.execSQL(CREATE_LOCKED_CATEGORIES);
+        db.execSQL("INSERT INTO locked_categories (_id, category_id, category_name, category_type) "
+                + "SELECT _id, category_id, category_name, category_type FROM locked_categories_v1");
+        // Carry the old id sequence over so AUTOINCREMENT still never hands out an old _id.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'locked_categories'");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) "
+                + "SELECT 'locked_categories', seq FROM sqlite_sequence "
+                + "WHERE name = 'locked_categories_v1'");
+        db.execSQL("DROP TABLE locked_categories_v1");
     }
 }
